The smart tip tests follow one order: the bill is split first and the tip comes afterwards. Cover a group whose size changes once a tip is set. The tipped total should be shared afresh while the tip itself stays put, because diners often settle the headcount last.

The tests read the outcome through result(), which pairs tvResultFinalAmount with tvResultAmountPerPerson. As its name says, billSplitThenTipByAmountAndByPercent splits the bill before it tips. The next test, tipNeedsABillIsCappedAtAHundredPercentAndGoesWithTheSwitch, starts by switching on sAddTip with no bill at all. Neither name promises a headcount that changes under an existing tip. If the per-person figure were computed only when the bill or the tip changes, a stale share could probably go unnoticed.

I want a separate test for this order, because extending the existing split test would blur what its name says. It enters a bill of 50 and a tip of 20 percent, and only then touches tvPeopleAmount. The tip is 10 and the total is 60, so the amount and the percentage differ and a mix-up between the two fields would show. Before any headcount is entered, I expect one person to carry the full 60.

With 4 people, result() should give USD 60 and USD 15. With 2 people, it should give USD 60 and USD 30. Going down as well as up matters, since it shows that each entry replaces the previous headcount. However, result() says nothing about the tip fields, so it would return the same pair even if tvTipPercent had been cleared. I therefore add a small reader beside it that pairs tvTipAmount with tvTipPercent, and I check for 10 and 20 after each headcount.

The last step switches sAddTip off while 2 people are still set. The total should fall back to 50 and the share to 25, which pins down that removing the tip does not reset the split. I leave the tip fields unchecked at that point, because this test is about the split. All divisions come out even, so no rounding rule is involved. The expected values follow from arithmetic, and running the test still has to confirm that the screen agrees.

@@ -36,6 +36,8 @@
 
     private fun result() = text(R.id.tvResultFinalAmount) to text(R.id.tvResultAmountPerPerson)
 
+    private fun tipFields() = text(R.id.tvTipAmount) to text(R.id.tvTipPercent)
+
     @Test
     fun billSplitThenTipByAmountAndByPercent() {
         enter(R.id.tvInvoiceAmount, "100")
@@ -50,6 +52,25 @@
         enter(R.id.llTipPercent, "20")
         assertEquals("20", text(R.id.tvTipAmount))
         assertEquals("USD 120" to "USD 60", result())
+    }
+
+    @Test
+    fun changingThePeopleSharesTheTippedTotalAfreshAndKeepsTheTip() {
+        enter(R.id.tvInvoiceAmount, "50")
+        click(tip.requireView(), R.id.sAddTip)
+        enter(R.id.llTipPercent, "20")
+        // No people entered yet: one person pays it all.
+        assertEquals("USD 60" to "USD 60", result())
+
+        enter(R.id.tvPeopleAmount, "4")
+        assertEquals("10" to "20", tipFields())
+        assertEquals("USD 60" to "USD 15", result())
+        enter(R.id.tvPeopleAmount, "2")
+        assertEquals("10" to "20", tipFields())
+        assertEquals("USD 60" to "USD 30", result())
+        // Turning the tip off keeps the split.
+        click(tip.requireView(), R.id.sAddTip)
+        assertEquals("USD 50" to "USD 25", result())
     }
 
     @Test
